The interstitial keeps a single listener field for both loading and showing, and the two phases trample each other. If showAd runs before the load finishes, the load result goes to the show listener and clears it. The load listener never hears back, and the display callbacks of the ad are then dropped. If the host starts a new load from inside onAdLoadSuccess or onAdLoadFailed, the adapter wipes that new listener when the callback returns, so the retry's result is lost. Load results should always reach the listener passed to loadAd, and display events the listener passed to showAd.

Today the class keeps one InterstitialAdListener in the field named listener, and every network callback except onPause reads that field. loadAd stores its listener there just before the final call that starts the load. onFiveAdLoad and onFiveAdLoadError report to whatever the field holds and then set it to null. showAd, inside the task it posts to the main looper, overwrites the field with its own listener before c() and then calls onAdShowSuccess. The display callbacks (onClick, onFullScreenClose, onFullScreenOpen, onImpression, onPlay, onViewError and onViewThrough) forward to the same field only while it is non-null.

That design assumes load and show never overlap: load finishes, the field goes null, then showAd fills it again. Nothing enforces that order. showAd does not check the load state. It only checks that fiveAdInterstitial is non-null, and loadAd sets that field as soon as the slot id is non-empty. The program also exercises this path: a test interstitial gets showAd and loadAd while the load is still pending. In that state the posted show task replaces the load listener with the show listener, and the next onFiveAdLoad calls onAdLoadSuccess on the show listener and then nulls the field.

Take host listeners L for load and S for show. The host calls loadAd with L, then showAd with S before the network answers, and after that the network delivers onFiveAdLoad, onFullScreenOpen and onImpression. Under the present lines, S receives onAdShowSuccess and then onAdLoadSuccess, and the field becomes null. L gets nothing, and the open and impression callbacks are only logged, so S never sees onAdVisible or onAdOpened. Under the new lines, S receives onAdShowSuccess, L receives onAdLoadSuccess, and S then receives onAdVisible and onAdOpened.

The second problem is the order inside the load callbacks. Each one calls the listener first and clears the field afterwards. If the host reacts to onAdLoadFailed by calling loadAd again with a fresh listener L2, that nested loadAd sets the field to L2. When the outer callback resumes, it sets the field back to null. Suppose the first load fails with NO_AD. L receives onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 1000, "NO_AD") and restarts. The retry's own load callback then finds null and is only logged, so L2 waits forever. The same happens with a reload from inside onAdLoadSuccess.

I will fix this by giving each phase its own field. loadListener is written only by loadAd and the two load callbacks, and read only by onFiveAdLoad and onFiveAdLoadError. showListener is written only by showAd and read only by the display callbacks. A load callback then cannot reach or clear the show listener, and showAd cannot hide a pending load result. In both load callbacks I copy loadListener to a local, clear the field, and only then call the host. The copy is needed because the call must still go to the listener that was pending. Clearing first means a loadAd made from inside the callback keeps the listener it just installed, and a second load callback for the same load is still ignored, as before.

The code suggests a lighter fix: in showAd, refuse to show, or queue the show, while the state is not k_2.LOADED. That would change what hosts see from showAd, since onAdShowFailed would appear where onAdShowSuccess appears today. It also leaves the reentrancy problem untouched. Another idea is to ignore callbacks whose fiveAd argument is not the current fiveAdInterstitial. The program's tests call onClick and onFiveAdLoadError with a freshly built h_2 and expect them to be forwarded, so that identity check would break legitimate use. Splitting the fields fixes both faults and leaves every other path's result as it is, except for display callbacks that arrive between loadAd and showAd.

loadAd needs a decision about showListener. I leave it alone. An ad that is still on screen when the host loads the next one should report its close, its view-through and its clicks to the listener it was shown with. Today those events would go to the new load listener, which is also wrong. The new ad cannot raise display callbacks before its own showAd installs a listener, so keeping the old show listener misleads nobody. showListener is replaced only by the next successful showAd.

The rest of loadAd stays as it is. An empty slot_id still fails at once through the listener parameter with ADAPTER_ERROR_TYPE_INTERNAL, 1002 and "parameter slot_id is mandatory parameter.", and touches neither field. The comment there speaks of "listener", so I reword it to say both listeners stay unchanged. Otherwise the order before the final call is the same: both event listeners are registered, onAdStartedMethodAlreadyCalled is reset, and loadListener is stored before the final call, so a load callback fired synchronously from that call still finds it.

In showAd the null-object branch is unchanged. It still reports onAdShowFailed(1000, "FiveAdInterstitial object unexpectedly null") to the parameter and installs nothing. On the normal path only showListener is set before c(), so a display callback raised during c() still reaches the show listener. onAdShowSuccess still follows as soon as c() returns. I rewrite the comment above that assignment to say that only the show listener is replaced.

Each display callback only changes which field it reads. The mapping stays as it is: onFullScreenOpen gives onAdVisible, onImpression gives onAdOpened, onViewThrough gives onAdEnded, and onViewError gives onAdShowFailed(1000, errorCode.name()). onPlay keeps its once-per-load guard on onAdStartedMethodAlreadyCalled and still sets the flag before the call. The error-type switch in onFiveAdLoadError is untouched: NO_AD and SUPPRESSED map to no fill, everything else to internal, always with code 1000 and the enum name.

One behaviour changes on purpose beyond the two bugs. Previously a display callback arriving after loadAd but before the load callback went to the load listener, because the field still held it. Now such a callback is only logged until showAd runs, which matches what the header comment already promised for the time between load and show. I update the class comment and the field javadocs to describe the two fields, because the present text says one field serves both phases.

isAdAvailable reads only fiveAdInterstitial and its state, and the constructor and printDebugMessageIfEnabled never touch the listener, so they need nothing. Existing uses still compile, since no public signature changes. The example host that loads, checks availability and shows with one listener object gets the same sequence as before whenever the load finishes before the show. The difference appears only when the phases overlap, and those are the runs that were wrong.

A test should pin several cases. The first is the show-before-load sequence above: the load listener gets exactly one onAdLoadSuccess, the show listener gets onAdShowSuccess, onAdVisible and onAdOpened, and the show listener never gets a load event. Another is a listener that calls loadAd again from inside onAdLoadFailed: the retry's onFiveAdLoad must reach the second listener. A second onFiveAdLoad for the same load must be ignored. After the load completes and showAd runs, a later stray load callback must leave the show listener able to receive onAdClosed. Finally, onClick before any showAd must only log.

@@ -1,9 +1,11 @@
 /*
  * Wraps the network's interstitial object for ironSource. loadAd creates the object for a slot id
  * and starts it, showAd shows it on the main thread, and the network's load and display callbacks
- * are turned into InterstitialAdListener calls. One listener field serves both phases. loadAd
- * stores the load listener, the first load callback reports to it and clears it, and showAd later
- * stores the show listener. While the field is null, network callbacks are only logged.
+ * are turned into InterstitialAdListener calls. The load listener and the show listener live in
+ * separate fields. loadAd stores the load listener and the first load callback clears it and then
+ * reports to it, so later load callbacks are only logged. showAd stores the show listener, which
+ * alone receives the display callbacks; a load callback never reaches or clears it, and display
+ * callbacks raised before any showAd are only logged.
  */
 package com.ironsource.adapters.custom.lineadsnetwork;
 
@@ -35,10 +37,17 @@
     private h_2 fiveAdInterstitial = null;
 
     /**
-     * Set by loadAd, cleared by the first load callback and set again by showAd. Each callback
-     * forwards only while this is non-null.
-     */
-    private InterstitialAdListener listener = null;
+     * Set by loadAd and cleared by the first load callback, before that callback reports to it.
+     * Only onFiveAdLoad and onFiveAdLoadError forward to it, and only while it is non-null.
+     */
+    private InterstitialAdListener loadListener = null;
+
+    /**
+     * Set by showAd and kept until the next showAd; loadAd leaves it alone, so an ad that is still
+     * on screen keeps reporting to the listener it was shown with. Only the display callbacks
+     * forward to it, and only while it is non-null.
+     */
+    private InterstitialAdListener showListener = null;
 
     /**
      * Reset only in loadAd, so repeated onPlay calls, for example after a pause, raise onAdStarted
@@ -75,27 +84,33 @@
     @Override
     public void onClick(@NotNull h_2 fiveAd) {
         printDebugMessageIfEnabled("onClick");
-        if (listener != null) {
+        if (showListener != null) {
             printDebugMessageIfEnabled("onAdClicked");
-            listener.onAdClicked();
+            showListener.onAdClicked();
         }
     }
 
     @Override
     public void onFiveAdLoad(@NotNull FiveAdInterface fiveAd) {
         printDebugMessageIfEnabled("onFiveAdLoad");
-        if (listener != null) {
-            listener.onAdLoadSuccess();
-            // Clearing the listener means a second load callback is ignored. Display callbacks
-            // also stay silent until showAd installs its listener.
-            listener = null;
+        if (loadListener != null) {
+            // Cleared before the call, so a second load callback is ignored, and a loadAd made
+            // from inside onAdLoadSuccess keeps the listener it installs. The show listener is
+            // never read or cleared here.
+            InterstitialAdListener pending = loadListener;
+            loadListener = null;
+            pending.onAdLoadSuccess();
         }
     }
 
     @Override
     public void onFiveAdLoadError(@NotNull FiveAdInterface fiveAd, @NotNull f_2 errorCode) {
         printDebugMessageIfEnabled("onFiveAdLoadError, error code: " + errorCode.name());
-        if (listener != null) {
+        if (loadListener != null) {
+            // Cleared before the call for the same reason as in onFiveAdLoad, so a retry started
+            // from inside onAdLoadFailed is not cancelled when this returns.
+            InterstitialAdListener pending = loadListener;
+            loadListener = null;
             AdapterErrorType errorType;
             // NO_AD and SUPPRESSED count as no fill and every other code as internal. For example,
             // SUPPRESSED gives onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 1000, "SUPPRESSED"). Any
@@ -111,17 +126,16 @@
             }
 
             printDebugMessageIfEnabled("onAdLoadFailed: " + errorType.name());
-            listener.onAdLoadFailed(errorType, 1000, errorCode.name());
-            listener = null;
+            pending.onAdLoadFailed(errorType, 1000, errorCode.name());
         }
     }
 
     @Override
     public void onFullScreenClose(@NotNull h_2 fiveAd) {
         printDebugMessageIfEnabled("onFullScreenClose");
-        if (listener != null) {
+        if (showListener != null) {
             printDebugMessageIfEnabled("onAdClosed");
-            listener.onAdClosed();
+            showListener.onAdClosed();
         }
     }
 
@@ -129,18 +143,18 @@
     public void onFullScreenOpen(@NotNull h_2 fiveAd) {
         printDebugMessageIfEnabled("onFullScreenOpen");
         // Full-screen open maps to onAdVisible, while onImpression below maps to onAdOpened.
-        if (listener != null) {
+        if (showListener != null) {
             printDebugMessageIfEnabled("onAdVisible");
-            listener.onAdVisible();
+            showListener.onAdVisible();
         }
     }
 
     @Override
     public void onImpression(@NotNull h_2 fiveAd) {
         printDebugMessageIfEnabled("onImpression");
-        if (listener != null) {
+        if (showListener != null) {
             printDebugMessageIfEnabled("onAdOpened");
-            listener.onAdOpened();
+            showListener.onAdOpened();
         }
     }
 
@@ -152,31 +166,31 @@
     @Override
     public void onPlay(@NotNull h_2 fiveAd) {
         printDebugMessageIfEnabled("onPlay");
-        if (listener != null && !onAdStartedMethodAlreadyCalled) {
+        if (showListener != null && !onAdStartedMethodAlreadyCalled) {
             // The flag is set before the listener is called, so a nested onPlay during onAdStarted
             // cannot fire it twice.
             onAdStartedMethodAlreadyCalled = true;
             printDebugMessageIfEnabled("onAdStarted");
-            listener.onAdStarted();
+            showListener.onAdStarted();
         }
     }
 
     @Override
     public void onViewError(@NotNull h_2 fiveAd, @NotNull f_2 errorCode) {
         printDebugMessageIfEnabled("onViewError, error code: " + errorCode.name());
-        if (listener != null) {
+        if (showListener != null) {
             printDebugMessageIfEnabled("onAdShowFailed");
             // View errors always use code 1000 with the error's enum name as the message.
-            listener.onAdShowFailed(1000, errorCode.name());
+            showListener.onAdShowFailed(1000, errorCode.name());
         }
     }
 
     @Override
     public void onViewThrough(@NotNull h_2 fiveAd) {
         printDebugMessageIfEnabled("onViewThrough");
-        if (listener != null) {
+        if (showListener != null) {
             printDebugMessageIfEnabled("onAdEnded");
-            listener.onAdEnded();
+            showListener.onAdEnded();
         }
     }
 
@@ -185,8 +199,8 @@
         printDebugMessageIfEnabled("loadAd");
         String slotId = adData.getString("slot_id");
 
-        // Fails at once with INTERNAL and 1002. The previous fiveAdInterstitial and listener are
-        // left unchanged.
+        // Fails at once with INTERNAL and 1002. The previous fiveAdInterstitial and both listener
+        // fields are left unchanged.
         if (slotId.isEmpty()) {
             printDebugMessageIfEnabled("LineAdsNetwork Interstitial ad load failed, parameter slot_id is mandatory parameter.");
             listener.onAdLoadFailed(
@@ -196,12 +210,13 @@
             );
         } else {
             fiveAdInterstitial = new h_2(activity, slotId);
-            // The event listeners, the reset flag and this.listener are all set before the final
-            // call, so any load callback it triggers finds the load listener in place.
+            // The event listeners, the reset flag and loadListener are all set before the final
+            // call, so any load callback it triggers finds the load listener in place. The show
+            // listener is left alone; it belongs to whatever ad was shown last.
             fiveAdInterstitial.setLoadListener(this);
             fiveAdInterstitial.b(this);
             onAdStartedMethodAlreadyCalled = false;
-            this.listener = listener;
+            loadListener = listener;
             fiveAdInterstitial.a();
         }
     }
@@ -221,10 +236,11 @@
                 );
                 return;
             }
-            // Installed before c() so callbacks raised during it reach this listener.
-            // onAdShowSuccess follows as soon as c() returns, without waiting for
-            // onFullScreenOpen.
-            this.listener = listener;
+            // Installed before c() so display callbacks raised during it reach this listener.
+            // Only the show listener is replaced, so a load still in progress keeps reporting to
+            // the listener loadAd received. onAdShowSuccess follows as soon as c() returns,
+            // without waiting for onFullScreenOpen.
+            showListener = listener;
             interstitial.c();
             listener.onAdShowSuccess();
         });
